The cart list gives no trace when something goes wrong on a row. A product image that fails to load, or a line with no image at all, quietly shows the grey placeholder. Nothing records which line was affected or what image path it had.

The remove button always passes the row's adapter position to the listener. That includes the "no position" value a row reports while it is being removed or re-laid out, so a quick second tap can send the cart screen an invalid index.

Wanted:
- Image failures and missing images are logged with the row position and image path.
- Remove taps are logged.
- Taps on rows without a valid position are logged and dropped instead of being passed on.

The adapter binds each cart line to a row and loads the product image with Picasso. The placeholder and error drawables are both set to the grey placeholder, and the request goes straight into the ImageView with no callback. When the image cannot be fetched, the row ends up grey and nothing else happens. Nobody debugging the cart can tell whether the URL was bad, the network failed, or the line simply had no image. The grey square looks the same in all three cases.

The missing-image case is quieter still. When Picasso is given a null path it does not start a request at all. It cancels anything pending on the target, shows the placeholder and returns, and it never reaches an error handler. A callback alone would not cover that case. So I check for a null image at bind time and log a warning that names the position. For the real failure case I pass a Picasso Callback to into(). Its onError logs the position and the image path, and its onSuccess stays empty. This Picasso version uses Picasso.with, so its Callback has the no-argument onSuccess and onError. That needs one new import next to the existing Picasso import, plus android.util.Log.

The anonymous Callback captures position and productCart. Both are effectively final locals in onBindViewHolder, and the file already uses lambdas, so this compiles as it stands. Using the bind position rather than asking the holder later is deliberate. The message is meant to say which line the request was made for. If the row is recycled before the error arrives, Picasso cancels the old request on that ImageView, so a stale callback with a misleading position is unlikely.

The second weakness is in the view holder. The remove button's click handler passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed from the adapter but is still on screen. The row stays on screen during the remove animation, or whenever a layout is pending after a notify call. The cart activity implements onCartRemoved and is the listener here. Per the header comment, the listener removes the line and notifies the adapter. It probably indexes its list with the position it gets.

Take a user who double-taps remove on the third row. The first tap reports 2, the activity removes the line and notifies, and the row starts animating out. The second tap lands on the same holder, getAdapterPosition() now returns -1, and the listener gets -1. Under the present lines that is most likely an index-out-of-bounds on the cart list, or at best a request for a line that does not exist. Under the new lines, the first tap logs a debug line saying remove was tapped for position 2 of the current size, then calls onCartRemoved(2) exactly as before. The second tap logs a warning that the row has no adapter position and returns without calling the listener.

Skipping the listener call changes behaviour, and the task asks for that. The alternative is to keep passing -1 and leave the check to the activity. But the adapter is the one that knows the holder has lost its position. The interface contract also says it reports "its row's position", and -1 is not a row position. Every valid position still reaches the listener unchanged, so the activity's handling of real removals stays as it is. I update the comment above the click handler to say that taps without a valid position are logged and ignored. I also update the comment above the image load to mention that failures are logged. Otherwise both comments would tell only half the story.

For the log tag I add a private static final TAG holding the class name. That keeps every message filterable under one tag, and nothing outside depends on it. The levels follow the weight of each event. A failed or missing image is a warning, because it points to bad data or a network problem. A dropped tap is a warning, because it shows a race the user ran into. A normal remove tap is debug, so it stays out of release noise. None of the messages print anything beyond the position, the list size and the image path, all of which the adapter already holds.

Other places could carry diagnostics but do not need them. onCreateViewHolder only inflates, and getItemCount only returns the list size, so logging there would be noise on every scroll. The stored total is shown as it is, and the comment says so on purpose. Checking it against quantity and unit price would need assumptions about those value types that this class does not show.

A test should pin down three things. First, a click on a holder whose getAdapterPosition() is NO_POSITION does not invoke the listener. Second, a click on a bound holder at position 2 invokes onCartRemoved(2) exactly once. Third, binding a line with a null image still shows the placeholder and does not throw. The image error callback is harder to drive in a unit test. Checking that onError logs the path is a nice-to-have rather than a requirement.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorvalor.anerlisawlp.R;
 import com.lorvalor.anerlisawlp.model.ProductCart;
@@ -25,6 +27,8 @@
  * Lists the server cart's lines. Remove reports the row's position.
  */
 public class ProductCartAdapter extends RecyclerView.Adapter<ProductCartAdapter.CartViewHolder> {
+
+    private static final String TAG = "ProductCartAdapter";
 
     private Context context;
     private List<ProductCart> productCarts;
@@ -52,11 +56,27 @@
         // The total is taken from the line as stored, not worked out from quantity and unit price
         // here.
         holder.total.setText(String.valueOf(productCart.getTotalPrice()));
-        // The grey placeholder shows while loading and also when the image fails to load.
+        // Picasso shows the placeholder for a missing image without reporting an error, so the
+        // missing image is logged here.
+        if (productCart.getImage() == null) {
+            Log.w(TAG, "Cart line at position " + position + " has no image; showing placeholder");
+        }
+        // The grey placeholder shows while loading and also when the image fails to load; a failed
+        // load is logged with the row's position and image path.
         Picasso.with(context).load(productCart.getImage())
                 .error(R.drawable.grey_placeholder)
                 .placeholder(R.drawable.grey_placeholder)
-                .into(holder.image);
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load image for cart line at position " + position
+                                + ": " + productCart.getImage());
+                    }
+                });
     }
 
     @Override
@@ -73,8 +93,18 @@
             quantity = itemView.findViewById(R.id.quantity);
             total = itemView.findViewById(R.id.total);
             image = itemView.findViewById(R.id.image);
-            // Only the remove button takes taps; the row itself has none.
-            itemView.findViewById(R.id.remove_btn).setOnClickListener(view -> listener.onCartRemoved(getAdapterPosition()));
+            // Only the remove button takes taps; the row itself has none. A tap on a row that has no
+            // adapter position (e.g. while it is being removed) is logged and not reported.
+            itemView.findViewById(R.id.remove_btn).setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Remove tapped on a row with no adapter position; ignoring");
+                    return;
+                }
+                Log.d(TAG, "Remove tapped for cart line at position " + position
+                        + " of " + productCarts.size());
+                listener.onCartRemoved(position);
+            });
         }
     }
 
